When the connection drops while a restore list is being read, startRestore calls itself from inside its own catch block. Every drop therefore nests one level deeper, and a long restore over a poor line holds on to the state of all failed attempts and can in the end run out of stack. The reply stream is also left open when the attempt ends before parsing begins, for example at the stop check just ahead of it. Repeated drops should cost no more than one, and every reply should be closed however its attempt ends. Callers should see the same requests, retries and exceptions as today.

The trouble sits in how startRestore recovers from a dropped connection. It catches a SocketException, resets stopMonitor if there is one, and then calls startRestore again with the same six arguments before returning. The intent is sound, since the list has to be read from its beginning after a drop. The means is poor, because the first call cannot finish until the second one does, and the second may be waiting on a third in just the same way.

Take a list whose connection drops three times and then reads through. Under the present lines the first call is in its catch block waiting on the second, the second on the third, and the third on the fourth, which finally parses. That makes four startRestore frames at once, each with its own options map, stream variable and login strings. Nothing in the catch block counts the attempts, so the depth simply follows the number of drops. A link that fails often enough ends in a stack overflow, which has nothing to do with the restore itself.

The second weakness is where the reply is closed. The only close in the tail of the method is in a finally around stopMonitor.parse(stream). The RestoreFilesCmd.isSkipped() call stands just before that inner try, and the wrapping in DecodingInputStream happens earlier still, right after the outer try opens. Neither is covered. If either one throws, control leaves with the reply still open and nobody left who holds a reference to it.

The result of isSkipped() is ignored, so I take it that it signals a stop by throwing; that is probably so, but I should check it. If it does, a user who stops the restore between the opening of the reply and the parsing leaves a connection behind. With the present lines and a stop at that point, close is called zero times. With the new ones it is called once, in the finally of the method that reads the reply.

I turn the recursion into a loop in startRestore. Each pass builds the request, performs the first stop check, opens the reply and hands it on to be read. A normal read returns from the method. A SocketException resets the handler and falls through to the next pass. In the example of three drops there are four passes but only ever one startRestore frame, and the variables of a failed pass go out of scope before the next one starts.

For the loop to stay readable, the long body has to come apart. The part that fills the map becomes buildRestoreOptions, and the part that decodes and parses becomes readRestoreList. The seams are already there: the map is complete just before the first isSkipped() call, and everything after the opening works only on the stream, the URL, the options and the handler. I could wrap the whole body in a while instead, but that would push every line one level deeper and leave the retry hard to find.

The boundary of the try matters more than it looks. Today the opening through RetryingRequestSender happens before the outer try, so a SocketException thrown by openWithRetry goes straight to the caller. If I let the loop catch that as well, an unreachable server would make startRestore spin where it now gives up. So the opening stays outside the try, and only a drop during decoding or reading starts another pass. The same goes for the first stop check, which also stays outside.

I consider building the options once ahead of the loop and sending the same map each time. It would save some work, but the recursive call rebuilds everything, including the current job and the address, and the sender is given the map itself and might put something into it. I have no proof that it does not. Building afresh for every pass keeps what is sent on a retry exactly what it is now, and the cost is small next to a broken connection.

I also think about a limit on the number of retries. The present code has none on purpose or by omission, and the only ceiling is the stack. Choosing a number would make some restores fail that succeed today, and callers would have to be ready for a new outcome. That is a separate decision, so the loop goes on until the list is read, opening fails, another exception comes out, or a stop is signalled by the check at the top of each pass.

The translation of the user's interruption moves along with the parsing. A SAXException whose message equals userInterruptedMessage still becomes a RestoreException with that message, and any other one is still rethrown as it is. I leave that catch next to the parse call in readRestoreList, so the loop has only the dropped connection to deal with. Since neither exception is a SocketException, the loop lets both of them through to the caller.

With the catch there, one finally can follow it and serve the whole method. It closes whatever the stream variable refers to at that moment: the raw reply if the decoding wrapper fails to construct, and the wrapped one after that. The inner try and finally around the parse call then have no purpose and go away. After a successful parse the stream is closed once, as before.

One subtle case is a close that itself throws a SocketException. In the present code that happens in the inner finally, inside the outer try, and leads to a retry even if it hides a parse error. In the new arrangement the finally runs inside readRestoreList, which the loop calls within its try, so the outcome is the same. For a stop signalled before parsing, a failing close could hide the stop, but the next pass begins with the stop check and should raise it again.

The signature stays as it is. sExchGranularRestore is used for nothing but being handed to the recursive call in the lines I touch, and it now has no reader there, yet callers pass it and I have no reason to break them. The static listing used by CommandJobBase goes through listBackupJob and is not affected. I also bring the comment above startRestore and the class description in line, so that both say when the request is repeated.

A test should use a handler that throws SocketException from parse a chosen number of times and then succeeds. With three failures I expect four parse calls and three resets, and with several thousand failures I expect a normal return instead of a StackOverflowError. A second case makes the stop check throw after the reply is open and asserts that the stream is closed. A third makes the opening throw SocketException and asserts that it reaches the caller without a reset or another attempt.

@@ -3,7 +3,8 @@
  * call posts an option map through openStream to a servlet URL built from the server base URL,
  * then decodes the reply with DecodingInputStream. parseJobList and parseFileList turn the XML
  * into a BackupJobList or RestoreFile objects, while startRestore passes the stream to a
- * RestoreListHandler. The static listing methods use a throwaway instance from the private
+ * RestoreListHandler and repeats the request whenever the connection drops during reading. The
+ * static listing methods use a throwaway instance from the private
  * constructor. startRestore reads the RestoreSet field, so it needs an instance built from a
  * RestoreSet. Two system properties switch on dumps of the request, with the password masked, and
  * of the response.
@@ -503,7 +504,9 @@
 
     /*
      * Requests the restore list from the server and passes it to the handler.
-     * The request is sent again when the connection drops.
+     * When the connection drops while the list is read, the handler is reset and
+     * the whole request is built and sent again. A failure to open the request
+     * is not retried here but goes to the caller.
      */
     public final void startRestore(
         RestoreContext context,
@@ -514,12 +517,56 @@
         RestoreListHandler stopMonitor)
         throws RestoreException, IOException, ParserConfigurationException, SAXException
     {
+        while(true)
+        {
+            // Address and options are worked out afresh for each attempt, because the sender is
+            // given the map itself.
+            String servletUrl = new StringBuffer()
+                .append(ProjectInfo.getServerConfig().getBaseUrl())
+                .append("startRestore.do")
+                .toString();
+            HashMap options =
+                buildRestoreOptions(context, dp, bMergeDelta, bFollowLink);
+
+            RestoreFilesCmd.isSkipped();
+
+            // Opened outside the try, so that a SocketException from here ends the restore.
+            InputStream stream =
+                new RetryingRequestSender(
+                    this,
+                    servletUrl,
+                    options).openWithRetry(context);
+
+            try
+            {
+                readRestoreList(stream, servletUrl, options, stopMonitor);
+                return;
+            }
+            catch (SocketException se)
+            {
+                // On a dropped connection, the handler is reset and the next pass sends the whole
+                // request again, so the handler reads the listing from its beginning each time.
+                if (stopMonitor != null)
+                {
+                    stopMonitor.reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the option map of one startRestore request from the profile, the RestoreSet and the
+     * given settings.
+     */
+    private HashMap buildRestoreOptions(
+        RestoreContext context,
+        DefaultProfile dp,
+        boolean bMergeDelta,
+        boolean bFollowLink)
+        throws RestoreException, IOException
+    {
         String loginName = this.context.getProfile().getLoginName();
         String loginPassword = this.context.getProfile().getPassword();
-        String servletUrl = new StringBuffer()
-            .append(ProjectInfo.getServerConfig().getBaseUrl())
-            .append("startRestore.do")
-            .toString();
 
         // An empty current job changes every S and D entry below, which then also carry the file's
         // full backup job.
@@ -599,14 +646,20 @@
             options.put("FOLLOW_LINK", "Y");
         }
 
-        RestoreFilesCmd.isSkipped();
-
-        InputStream stream =
-            new RetryingRequestSender(
-                this,
-                servletUrl,
-                options).openWithRetry(context);
-
+        return options;
+    }
+
+    /**
+     * Decodes one reply and has the handler parse it. The stream is closed however this ends; a
+     * SocketException is left to startRestore, which sends the request again.
+     */
+    private void readRestoreList(
+        InputStream stream,
+        String servletUrl,
+        HashMap options,
+        RestoreListHandler stopMonitor)
+        throws RestoreException, IOException, ParserConfigurationException, SAXException
+    {
         try
         {
             stream = new DecodingInputStream(stream);
@@ -655,30 +708,8 @@
 
             RestoreFilesCmd.isSkipped();
 
-            try
-            {
-                // The handler consumes the whole listing, and the stream is closed whether or not
-                // parsing succeeds.
-                stopMonitor.parse(stream);
-            }
-            finally
-            {
-                stream.close();
-            }
-        }
-        // resume the listing after a dropped connection
-        catch (SocketException se)
-        {
-        	// On a dropped connection, the handler is reset and the whole request is sent again
-        	// from the start through a recursive call, so the handler reads the listing from its
-        	// beginning each time.
-        	if (stopMonitor != null)
-        	{
-        		stopMonitor.reset();
-        	}
-
-            startRestore(context, dp, bMergeDelta, bFollowLink, sExchGranularRestore, stopMonitor);
-            return;
+            // The handler consumes the whole listing.
+            stopMonitor.parse(stream);
         }
         catch (SAXException ex)
         {
@@ -690,6 +721,11 @@
             }
             throw ex;
         }
+        finally
+        {
+            // Closes whichever stream is current, also when the attempt ends before parsing.
+            stream.close();
+        }
     }
 
     /**
